Viewing another user's lists (any catagory other than 1) reads the logged-in user's id from storage for meuser_id. When no user is stored, or the id is missing, this crashes or sends an empty meuser_id. The request should not be sent, and the caller's callback should report the failure.

For any catagory other than 1, getMeContentData and getMeDeData add meuser_id from Storage.user.getUser_id() and then send to the "all content" or "all decennium" endpoint. The comment above the branch says Storage.user must be non-null then, but nothing enforces it. If Storage.user is null, the call throws a NullPointerException inside the service, and the caller never hears back through its callback. If the user object exists but its id is null or empty, the request still goes out with a meaningless meuser_id. The server can only answer that with an error or an empty page. For example, with catagory 2 and Storage.user null, the present code throws before sendNoCheck. With an empty stored id, it sends meuser_id as "".

I want the failure to arrive where callers already handle failures: the RequestCallBack they pass in. Each caller passes an anonymous RequestCallBack, and its onFailure is probably already wired to stop loading indicators. So I call callBack.onFailure with a new HttpException carrying a short message and return without sending. Throwing a clearer exception would still crash the fragment. Quietly skipping the send would leave a list stuck in its loading state. Falling back to the user_id parameter would be wrong, because that is the user being viewed, not the viewer. HttpException comes from the same xUtils library as RequestCallBack, so it needs one new import.

Both methods share the same branch shape, so both get the same check, placed after wrapper.setCallBack as it is today and before meuser_id is put into params. The catagory 1 path never touches Storage.user and stays unchanged, as do the hot-list methods. The comment that says the user "must then be non-null" becomes false, so I rewrite it to describe the failure callback. getMeDeData points to that comment, so it needs no second one. onFailure is now called synchronously on the calling thread. That differs from the usual asynchronous delivery, but callers call from the UI thread anyway.

A test should set Storage.user to null, call getMeContentData with catagory 2, and check that onFailure fires once and nothing is sent. It should repeat this with a user whose id is empty. With catagory 1 and a null Storage.user, the request should still go to the selectcontent endpoint.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.melvevan.base.BaseService;
 import com.melvevan.base.MapClearUtils;
@@ -47,11 +48,15 @@
 		params.put("user_sessionid", user_sessionid);
 		wrapper.setCallBack(callBack);
 		// catagory 1 sends the request to one endpoint without meuser_id; any other value sends it
-		// to another endpoint and adds meuser_id, read from Storage.user, which must then be
-		// non-null.
+		// to another endpoint and adds meuser_id, read from Storage.user. If no user or user id is
+		// stored, nothing is sent and callBack.onFailure is called instead.
 		if(catagory == 1){//我的
 			wrapper.sendNoCheck("https://www.server.example/app/api/selectcontent.php?format=json", params);
 		}else{
+			if(Storage.user == null || Storage.user.getUser_id() == null || Storage.user.getUser_id().length() == 0){
+				callBack.onFailure(new HttpException("no logged-in user for meuser_id"), "no logged-in user");
+				return;
+			}
 			params.put("meuser_id", Storage.user.getUser_id());
 			wrapper.sendNoCheck("https://www.server.example/app/api/userallcontent.php?format=json", params);
 		}
@@ -67,6 +72,10 @@
 		if(catagory == 1){
 			wrapper.sendNoCheck("https://www.server.example/app/api/medecennium.php?format=json", params);
 		}else{
+			if(Storage.user == null || Storage.user.getUser_id() == null || Storage.user.getUser_id().length() == 0){
+				callBack.onFailure(new HttpException("no logged-in user for meuser_id"), "no logged-in user");
+				return;
+			}
 			params.put("meuser_id", Storage.user.getUser_id());
 			wrapper.sendNoCheck("https://www.server.example/app/api/useralldecennium.php?format=json", params);
 		}
